The province adapter remembers its selection only as a row index. Once it is built, the only way to show a different province list is to build a new adapter, and that throws the current choice away and goes back to the first row. An index on its own also cannot follow the chosen province into a new list. I want to be able to swap in a new list while keeping the same province selected whenever it is still present. When it is gone, the first row should be selected, and the screen should be told so its second-level list can follow.

The adapter tracks its selection as a single int, mSelectedPosition. That field starts at 0 and is written in two ways. setSelectedItem(int) stores a position directly. setSelectedItem(String) walks mRegions for a matching getId() and stores its index, or 0 when nothing matches. getSelectedRegion then indexes mRegions with that number, and getSelectedItem hands the raw number back. Nothing records which region was chosen, only where it sat.

That works while the list never changes. mRegions is assigned once in the constructor, though, and nothing can replace it. A screen that wants to show a refreshed or different province list has two options. It can build a fresh adapter, and both the fragment and the activity do create one with new RegionOneAdapter(...). Or it can mutate the shared list and notify. The first option resets the selection to row 0. The second keeps an index that may now point at an unrelated province, or past the end of the list, in which case getSelectedRegion would throw. The cause is the same in both cases: the selection's identity is not stored anywhere.

My plan is to keep a second piece of selection state, mSelectedRegionId, next to the index. The constructor and both setSelectedItem overloads keep it in step with the index. A new public method, setRegions, replaces the list. It takes the id that was selected before, looks it up in the new list and selects that row. If the id is not there, it falls back to row 0, the same default the class already uses for an unmatched id. I keep the index as the main state because getSelectedItem must still return a position. The activity uses that position to read mOneRegions directly, so getSelectedItem stays exactly as it is.

I also considered tracking only the id and working out the index each time in getView and getSelectedItem. That would cost a list scan on every row bind. It would also change how setSelectedItem(int) behaves when several rows share an id or a row has no id. Keeping both values is simpler and leaves every current call path unchanged.

Another option was to override notifyDataSetChanged so that it re-resolves the id every time. setSelectedItem already calls notifyDataSetChanged itself, so every explicit selection would be re-resolved straight away. With duplicate ids that could move the selection off the row the caller just picked. An explicit replacement method is clearer. It also gives one obvious place to report that the selection moved.

Reporting the move matters because of what the activity does with this adapter. It calls setRegionTwoListData(mRegionOneAdapter.getSelectedRegion().getSubArea()), so the second-level list depends on the selected province. If a replacement silently falls back to row 0, the sub-area list would go stale. So I add a small listener interface with a setter. setRegions calls it when the selected id after the replacement differs from the one before, and passes getSelectedRegion(), which is null if the new list is empty. The setSelectedItem overloads do not call it. Their callers already read the selection right after setting it, and a callback there would make that work happen twice.

The id comparison uses TextUtils.equals because either side may be null. The old id is null when the last direct selection pointed outside the list or the row had no id. The new id is null when the new list is empty. That requires importing android.text.TextUtils. I am assuming getId() returns a String. That is probably so, since setSelectedItem(String) already compares it with regionId.equals.

To avoid writing the lookup twice, I move the search loop out of setSelectedItem(String) into a private indexOfRegion that returns -1 when nothing matches. It keeps the same regionId.equals(region.getId()) test and the same mRegions.indexOf(region) step, so the index it finds is the same as today's. It still throws for a null regionId, as the javadoc already warns. setSelectedItem(String) then maps -1 to 0, which keeps the documented behaviour that an id missing from [A, B] selects A. setRegions skips the lookup when the previous id is null. A second helper, getRegionIdAt, returns the id at a position, or null when the list is null or the position is out of range. setSelectedItem(int) does not check its argument, so this helper must tolerate any int.

Here is an example. The list is A("1"), B("2"), C("3"), and B is selected, so the index is 1 and the id is "2". Today the only way to show D("4"), B("2") is a new adapter, which selects D at index 0, and the user loses B. With the new code, setRegions with that list finds "2" at index 1. B stays selected, the id is unchanged, and no callback fires. Now call setRegions with D("4"), E("5") instead. "2" is not found, so the index becomes 0, the id becomes "4", and the listener receives D.

Edge cases. Passing null or an empty list to setRegions leaves the index at 0 and the id at null, and getCount already returns 0 for a null list. getSelectedRegion then returns null through its existing null-and-size check. The listener fires with null only if an id had been selected before. If the constructor gets an empty list, the starting id is null. A later setRegions with a non-empty list then selects row 0 and reports it, because null differs from the new id. That is the right signal for the sub-area list. setSelectedItem(String) still does nothing at all when mRegions is null, as before.

The class header comment says the selection is kept as an index. I update it to mention the id and list replacement so it stays true. The field comment on mSelectedPosition and the javadoc on setSelectedItem(String) remain accurate. No caller has to change. Switching the two screens over to setRegions is left for later.

A test should check three things. Replacing the list keeps a selected id that is still present, at its new index, without calling the listener. An id that disappears falls back to index 0 and calls the listener once with the new first region. An empty replacement makes getSelectedRegion return null. It should also confirm that setSelectedItem with an unknown id still selects row 0 and that getSelectedItem returns the same numbers as before.

@@ -2,11 +2,15 @@
  * Shows province names in a list and tracks one selected row, which getView marks with
  * setSelected. The selection is kept as an index, mSelectedPosition. It is set either directly by
  * position or by looking up a region id, and getSelectedRegion and getSelectedItem read it back
- * for the activity. Rows are recycled through a ViewHolder stored as the view's tag.
+ * for the activity. The selected region's id is kept alongside the index, so that setRegions can
+ * keep the same region selected when the list is replaced, falling back to the first row and
+ * telling an OnSelectionChangedListener when that region is gone. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.lorriza.lorriza.ui.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,19 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * Id of the region at mSelectedPosition when it was selected, or null when that position was
+     * out of range or the region had no id. Used to find the selection again in a new list.
+     */
+    private String mSelectedRegionId;
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public RegionOneAdapter(Context context, List<Region> regions) {
         mContext = context;
         mRegions = regions;
         mInflater = LayoutInflater.from(context);
+        mSelectedRegionId = getRegionIdAt(mSelectedPosition);
     }
 
     @Override
@@ -74,6 +87,7 @@
 
     public void setSelectedItem(int position) {
         mSelectedPosition = position;
+        mSelectedRegionId = getRegionIdAt(position);
         notifyDataSetChanged();
     }
 
@@ -83,14 +97,9 @@
      */
     public void setSelectedItem(String regionId) {
         if (mRegions != null) {
-            int position = 0;
-            for (Region region : mRegions) {
-                if (regionId.equals(region.getId())) {
-                    position = (mRegions.indexOf(region));
-                    break;
-                }
-            }
-            mSelectedPosition = position;
+            int position = indexOfRegion(regionId);
+            mSelectedPosition = position < 0 ? 0 : position;
+            mSelectedRegionId = getRegionIdAt(mSelectedPosition);
             notifyDataSetChanged();
         }
 
@@ -106,6 +115,54 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Replaces the listed regions. The previously selected region stays selected if a region with
+     * the same id is in the new list; otherwise the first row is selected. The listener, if set,
+     * is told whenever the selected region's id differs from before.
+     */
+    public void setRegions(List<Region> regions) {
+        String previousId = mSelectedRegionId;
+        mRegions = regions;
+        int position = previousId == null ? -1 : indexOfRegion(previousId);
+        mSelectedPosition = position < 0 ? 0 : position;
+        mSelectedRegionId = getRegionIdAt(mSelectedPosition);
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null && !TextUtils.equals(previousId, mSelectedRegionId)) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedRegion());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * regionId must be non-null. Returns -1 when no region has that id.
+     */
+    private int indexOfRegion(String regionId) {
+        if (mRegions != null) {
+            for (Region region : mRegions) {
+                if (regionId.equals(region.getId())) {
+                    return mRegions.indexOf(region);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getRegionIdAt(int position) {
+        return mRegions != null && position >= 0 && position < mRegions.size()
+                ? mRegions.get(position).getId() : null;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when setRegions moves the selection to a different region. region is null when
+         * the new list is null or empty.
+         */
+        void onSelectionChanged(Region region);
+    }
+
     class ViewHolder {
         @Bind(R.id.region) TextView region;
 
